The page load timeout keeps running while the user is away from the screen. If someone starts a page load, switches to another app and comes back after the limit has passed, the timeout is reported at once, although the page had only a moment in the foreground to load. The timeout should count only the time during which the screen is resumed: stop when the user leaves, continue from where it was on return, and begin only once the screen is resumed. It should also end with the view it started on. Loads watched without interruption should time out as they do today.

At present onStartLoading turns the seconds into timeoutDelay and launches a coroutine on Dispatchers.Main that first runs delay(timeoutDelay) and then enters whenStateAtLeast with Lifecycle.State.RESUMED to call onTimeout. Only the report depends on the lifecycle state. The delay itself is ordinary elapsed time, so it runs out just as fast when the user is in another app. The RESUMED check then holds the report back until the user returns, which is exactly the moment when it is least useful.

KbdPhotoDescriptorsFragment calls onStartLoading(10), so I take 10 seconds as the example. Suppose the user leaves 3.1 seconds after the start and stays away for 20 seconds. Under the present lines the delay ends at 10 seconds, while the screen is paused, and onTimeout runs as soon as the screen is resumed at 23.1 seconds. The page has had 3.1 seconds in the foreground, not 10. The loading page is probably held back in the background as well, so a slow load is reported as a failed one.

The obvious repair is to move delay(timeoutDelay) inside the whenStateAtLeast block, but that alone does not work. whenStateAtLeast pauses the dispatching of the block, so code after a suspension point waits for the state, but a delay that has already started still expires on time. After a long absence the continuation would be queued and onTimeout would again run immediately on return. The countdown therefore has to be split, so that most of it has not yet started when the screen is paused.

I split it into ticks of at most 250 ms, in a private suspend function that runs inside the whenStateAtLeast block. When the screen is paused, the tick under way may expire, but its continuation is held, so no further tick starts until the screen is resumed. In the example, the thirteenth tick is under way at 3.1 seconds and counts in full, which leaves 6750 ms. On return at 23.1 seconds the countdown continues and onTimeout runs at about 29.9 seconds. If the user never leaves, 10 seconds become 40 ticks, and the timeout comes after about 10 seconds, as it does now.

A lifecycle observer that notes the clock on pause and resume would be exact. However, it would need fields for the remaining time and the start time, plus an observer to remove on every cancel. With ticks, the remaining time is a local variable of the coroutine, so cancelTimeout still only has to cancel timeoutJob and clear it. The price is that each pause can cost up to one tick, here 150 ms, which is small against limits given in whole seconds. Individual delays may also run slightly over, which can only make the timeout a little later.

Moving the countdown into the block has two consequences. The first is that a load started before the screen is resumed does not begin counting until it is, which follows from the same rule. The second is that viewLifecycle is now read when the coroutine starts instead of after the delay. If that lifecycle is destroyed, whenStateAtLeast cancels the coroutine, so the timer ends with the view it started on. I still have to check that callers start loading only when the view lifecycle is available, which is probably so, because a page load needs a view.

onTimeout stays in the same block, directly after the countdown, so it is still called only in the resumed state. Null, zero and negative values are not affected, because the check for them comes before the conversion to milliseconds. The last tick uses the smaller of the remaining time and the tick length, so the function is also correct for a duration that is not a multiple of 250 ms. The header comment and the contract of onTimeout should state the foreground rule, since subclass authors rely on both.

A test should drive a lifecycle through pause and resume with a small subclass that counts onTimeout calls. It should pin down that an absence longer than the limit does not cause a report on return, that the report comes once the remaining foreground time is used up, and that an uninterrupted load is reported once. It should also cover cancelTimeout during a pause, and destruction of the view lifecycle, with no report in either case. Whether virtual time controls a delay inside whenStateAtLeast has to be checked for the coroutine test library in use.

@@ -2,6 +2,10 @@
  * Base for processors that put a timeout on each page load. onStartLoading starts a coroutine
  * timer that calls the subclass's onTimeout, and an onPageFinished action or screen destruction
  * cancels it. timeoutJob holds at most one timer, since every start cancels the previous one.
+ *
+ * The timer counts foreground time only. It stands still while the screen is not resumed and
+ * continues with the remaining time afterwards, so leaving the app during a load does not use up
+ * the timeout.
  */
 package com.norvenia.photolab.utils.web.processors
 
@@ -21,6 +25,10 @@
     WebUrlActionProcessor {
     companion object {
         const val DEFAULT_TIMEOUT = 0
+
+        // Longest stretch of the countdown that can still elapse after the screen is paused.
+        private const val FOREGROUND_TICK_MS = 250L
+
         val TAG = KtUtils.tagOf(TimeoutProcessor::class)
     }
 
@@ -39,7 +47,27 @@
         timeoutJob = null
     }
 
+    /**
+     * Called on the main thread, with the screen resumed, once a page load has used up its whole
+     * timeout. Time during which the screen was not resumed does not count.
+     */
     abstract fun onTimeout()
+
+    /**
+     * Suspends until [millis] of foreground time have passed. Must be called inside a
+     * whenStateAtLeast block, which holds the loop back while the screen is not resumed.
+     *
+     * A single delay would not do, because a delay that has started expires even when the block is
+     * paused. With short ticks, each pause costs at most the tick that was under way.
+     */
+    private suspend fun countDownInForeground(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val tick = minOf(remaining, FOREGROUND_TICK_MS)
+            delay(tick)
+            remaining -= tick
+        }
+    }
 
     fun onStartLoading(timeoutSeconds: Int?) {
         cancelTimeout()
@@ -50,9 +78,10 @@
         // For example, 5 seconds becomes 5000 ms.
         val timeoutDelay = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
         timeoutJob = activityOrFragment.lifecycleScope.launch(context = Dispatchers.Main) {
-            delay(timeoutDelay)
-            // Only report the timeout once the screen is resumed again
+            // Both the countdown and the report run only while the screen is resumed. If this
+            // lifecycle is destroyed, whenStateAtLeast cancels the timer.
             activityOrFragment.viewLifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
+                countDownInForeground(timeoutDelay)
                 onTimeout()
             }
         }
